Opening the settings screen, the setup guide or the system device-admin request can fail, for example when no activity on the device handles the request or the system refuses the start. Today the exception is only printed to the standard error stream and the user sees nothing happen. When the enable button does nothing, the user has no way to tell why. Such failures should go to the app log with a clear description, and the user should get a short dialog saying which screen could not be opened. The setup-guide interstitial should not appear when the guide itself never opened.

The main screen starts three other screens. The settings menu item and the setup guide button each build an explicit Intent and call ContextCompat.startActivity. The enable button builds an ADD_DEVICE_ADMIN intent and calls ActivityCompat.startActivityForResult with request code 100. All three calls sit in a try block whose catch for Exception does nothing but e.printStackTrace(). The comments beside them describe this as intended. In the admin request the exception is printed and the screen stays unchanged. In the guide, a failed start is printed and the guide interstitial is still tried afterwards.

The weakest of the three is the admin request, because it is the whole point of the screen. On a device where nothing resolves ADD_DEVICE_ADMIN, or where the system throws a SecurityException for the start, the catch swallows the error. onActivityResult is never called with code 100. The user is left looking at the enable button and the disabledDesc text, and tapping again repeats the same silent failure. printStackTrace also writes to standard error without a tag, so even a developer reading logcat has a harder time finding the entry than with a tagged log call.

The guide path has a second problem. openGuide logs main__setup-guide, tries to start GuideActivity, and then shows the guide interstitial whatever happened. If the start failed, the user gets a full-screen ad that is followed by nothing, since the guide never opens. That is a poor way to fail and gives no hint of what went wrong.

I want one small private helper that every one of these catch blocks calls with a short noun phrase naming what could not be opened. The helper logs the exception with android.util.Log.e under a fixed tag for the class and then shows an AlertDialog on the activity. I choose a dialog over a toast because the file already builds AlertDialog instances through this.activity for the enabled and disabled cases, and a dialog stays on screen until it is dismissed. That matters when it is created behind an interstitial that is still showing.

The message depends on the exception type, since the types mean different things to the user. An ActivityNotFoundException means nothing on the device can handle the intent, so the text is "No app on this device can open " plus the phrase. A SecurityException means the system refused, so the text is "The system did not allow opening " plus the phrase. Any other exception gets "Could not open " plus the phrase. When getLocalizedMessage returns a non-empty detail, it is appended after a colon, and otherwise a plain full stop ends the sentence. The title is the platform's android.R.string.dialog_alert_title and the only button is android.R.string.ok with no listener. That way the dialog introduces no new string resources. The sentences themselves are plain English literals in the code. That is a compromise against the rest of the file, which reads everything through getString, but it keeps the change inside this class.

The helper reads this.activity with the same uninitialized-property check the rest of the file uses, so an unset field fails the same way it does elsewhere. Before it builds the dialog, it checks isFinishing() and isDestroyed() on the activity. Showing a dialog on a window that is going away throws a bad-token error, which would turn a handled failure into a crash. In that case only the log entry remains, which is still better than today.

The catch blocks keep catching Exception, not narrowing to the two specific types. Narrowing would let other runtime exceptions escape and crash the screen, which the present code deliberately avoids. The type checks inside the helper give the specific messages while the broad catch stays.

In onOptionsItemSelected the settings catch calls the helper with "the settings screen". Nothing else changes there. The code still falls through to super.onOptionsItemSelected, and the comment is reworded to say the failure is logged and reported rather than only printed.

In requestDeviceAdmin the catch calls the helper with "the device administrator request". The main interstitial has already been shown at that point, and I leave that order alone. Starting the request first and showing the ad afterwards would put the ad on top of the system admin screen. So when the start fails while an ad is up, the dialog is created on MainActivity underneath the ad activity and becomes visible once the ad is closed. The layout still stays in its disabled state, because updateVisibility is not called on this path, and the comment is updated to say so together with the new report.

In openGuide the catch calls the helper with "the setup guide" and then returns. The guideInterstitialAd lookup and show are skipped when the guide did not open. The main__setup-guide event is still logged before the attempt, so the comment saying it is logged even if the start fails stays true. On success the flow is the same as now. The guide starts, then the guide helper shows its ad if interstitialAd is non-null and attaches an InterstitialCallback. The comment on that block still describes this correctly. The comment inside the try is rewritten to say the interstitial is skipped on failure.

Two examples. Take a device where no activity handles ADD_DEVICE_ADMIN, with no main interstitial loaded. Today, tapping enable produces an ActivityNotFoundException that is printed, and nothing else happens. With the helper, logcat gets an error under the tag MainActivity reading "Could not open the device administrator request" with the stack trace. A dialog with the system alert title says "No app on this device can open the device administrator request." with an OK button, and the enable controls stay visible. Now take a guide start that throws an IllegalStateException with message "x" while a guide ad is loaded. Today the exception is printed and the guide ad is shown anyway. With the helper, the dialog reads "Could not open the setup guide: x" and the guide ad is not shown, so it stays loaded for a later successful attempt.

Besides the three catch blocks and the helper, the change needs the imports for ActivityNotFoundException and Log, and a private static final TAG string next to the existing STABILITY constant. The class header comment gets one sentence on how these failures are reported now, so it stays accurate. Public fields and methods keep their names and signatures. The listeners that call requestDeviceAdmin and openGuide, and the test that inspects mainInterstitialAd.interstitialAd, are unaffected, because the helper is private and the main interstitial path is unchanged.

A test for this, probably with Robolectric like the existing activity test, should make the start fail. One way is a shadow package manager that resolves nothing for the admin action, or an activity subclass that throws from startActivity. The test should then assert that the latest AlertDialog carries the ActivityNotFoundException wording for the admin request. A second case should make the guide start throw and assert that guideInterstitialAd.interstitialAd is still the same loaded object afterwards, which pins down that the ad was not shown. A third case should finish the activity first and check that no dialog is created.

@@ -3,15 +3,19 @@
  * required child view, builds the binding, creates one banner and two interstitial ad helpers plus
  * DeviceAdminUtils, preloads the ads, shows the controls matching the current admin state and
  * wires the enable, disable and setup guide buttons. requestDeviceAdmin shows the main
- * interstitial if one is loaded, then starts the system admin request with code 100.
+ * interstitial if one is loaded, then starts the system admin request with code 100. When the
+ * settings screen, the setup guide or the admin request cannot be started, the failure is logged
+ * and explained to the user in a dialog instead of only being printed.
  * onActivityResult picks up that code and updates the screen and dialogs. Every field is null
  * until onCreate sets it, and each read throws an uninitialized-property error naming the field.
  */
 package mibero.doubletaptolock.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,7 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int STABILITY;
+    private static final String TAG = "MainActivity";
     /**
      * binding through mainInterstitialAd are all set in onCreate; every later read checks for null
      * and throws an uninitialized-property error naming the field.
@@ -335,10 +340,11 @@
             }
             Intent intent = new Intent(intentActivity, SettingsActivity.class);
             try {
-                // A failed start is only printed, and the handling still reaches super below.
+                // A failed start is logged and reported to the user, and the handling still
+                // reaches super below.
                 ContextCompat.startActivity(currentActivity, intent, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                showLaunchFailure("the settings screen", e);
             }
         } else if (menuItem.getItemId() == android.R.id.home) {
             // The up button goes back; super still handles every item afterwards.
@@ -384,10 +390,12 @@
         intent.putExtra("android.app.extra.ADD_EXPLANATION", adminUtils.context.getString(R.string.disabledDesc));
         try {
             // Request code 100 routes the outcome to onActivityResult; if starting fails, the
-            // exception is printed and the screen stays unchanged.
+            // failure is logged and reported in a dialog, and the screen stays unchanged.
             ActivityCompat.startActivityForResult(currentActivity, intent, 100, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The main interstitial may already be showing; the dialog then appears once the ad
+            // is closed.
+            showLaunchFailure("the device administrator request", e);
         }
     }
 
@@ -407,10 +415,12 @@
         }
         Intent intent = new Intent(intentActivity, GuideActivity.class);
         try {
-            // A failed start is printed, and the guide interstitial is still tried afterwards.
+            // A failed start is logged and reported to the user, and the guide interstitial is
+            // then skipped, since no guide follows it.
             ContextCompat.startActivity(currentActivity, intent, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            showLaunchFailure("the setup guide", e);
+            return;
         }
         InterstitialAdHelper adHelper = this.guideInterstitialAd;
         if (adHelper == null) {
@@ -427,6 +437,42 @@
                 shownAd.setFullScreenContentCallback(new InterstitialCallback(adHelper));
             }
         }
+    }
+
+    /**
+     * Tells the user that another screen could not be opened, instead of failing silently. The
+     * message depends on why the start failed; the exception itself is written to the log.
+     */
+    private void showLaunchFailure(String target, Exception e) {
+        Log.e(TAG, "Could not open " + target, e);
+        MainActivity currentActivity = this.activity;
+        if (currentActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        // A dialog cannot be attached to a window that is going away, so only the log entry is
+        // kept in that case.
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            return;
+        }
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = "No app on this device can open " + target + ".";
+        } else if (e instanceof SecurityException) {
+            message = "The system did not allow opening " + target + ".";
+        } else {
+            String detail = e.getLocalizedMessage();
+            if (detail == null || detail.isEmpty()) {
+                message = "Could not open " + target + ".";
+            } else {
+                message = "Could not open " + target + ": " + detail;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setTitle(getString(android.R.string.dialog_alert_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
